Profiles that have no project analyser are drawn grayed in the profile selection dialog, but pressing OK still puts them in the result next to the usable ones. Every caller that can only work with analysable profiles has to filter them out again. Callers need a way to ask the dialog to leave such profiles out of the result. Today's behaviour stays the default.

The constructor already sorts profiles into two groups. Every profile whose getProjectAnalyser() returns null goes into profilesWithoutAnalyser, and createDialogArea grays those rows. The grayed look is the only effect. When OK is pressed, okPressed calls collectNodeValues, which walks every node below the root and adds each child's value to the list without any condition. The dialog result therefore mixes profiles a caller can analyse with profiles it cannot. The dialog knows which profiles those are, but the caller has to work it out again.

I want an opt-in switch on the dialog: a boolean field and a public setter, setExcludeProfilesWithoutAnalyser, plus a matching getter. The field defaults to false, so a caller that only does new ProfileSelectionDialog(profiles) gets the same result as today. I choose a setter over a second constructor with a flag. The dialog is already set up through setters such as setTitle, setMessage and setInput, and the setter leaves the existing constructor signature untouched. I also considered removing those profiles from the input altogether. That would hide them from the user, and the graying is there to show them as unavailable, so filtering only the result is the narrower change.

The filter goes in collectNodeValues and not in okPressed, because that method is where values are added. When the switch is on, a value contained in profilesWithoutAnalyser is not added, but the recursion into that node's children still happens. Skipping a node therefore never drops usable profiles that sit below it. The membership test uses List.contains, so it relies on the tree node values being the same profile objects that went into profilesWithoutAnalyser. That is probably true, since the content provider returns the input array itself as the children, but it still has to be checked against how the base dialog builds its TreeNode model. The comment on collectNodeValues describes the pre-order walk and must also mention the optional skip, or it becomes wrong.

Example: the input holds profile P with an analyser and profile Q without one, and the collected tree holds both under the root. Today the result is [P, Q] no matter what. With the new lines and the default setting it is still [P, Q]. After setExcludeProfilesWithoutAnalyser(true) it is [P]. If Q had a child value R with an analyser, the result with the switch on would be [P, R], which shows that the walk keeps going below a skipped node.

A test should pin down three things. With the default setting, the result equals the existing pre-order list. With the switch on, exactly the profiles without an analyser are missing and the order of the rest is unchanged. Children of an excluded node are still collected. Graying, sorting and expansion are not touched, and the dialog shows exactly what it shows now.

@@ -31,6 +31,25 @@
 	 * Filled in the constructor and read in createDialogArea to gray these profiles.
 	 */
 	private List profilesWithoutAnalyser;
+
+	/**
+	 * When true, okPressed leaves the profiles in profilesWithoutAnalyser out of the result.
+	 */
+	private boolean excludeProfilesWithoutAnalyser = false;
+
+	/**
+	 * Sets whether profiles that have no project analyser are left out of the dialog result.
+	 * Defaults to false, so every collected node value is returned.
+	 */
+	public void setExcludeProfilesWithoutAnalyser(boolean exclude)
+	{
+		excludeProfilesWithoutAnalyser = exclude;
+	}
+
+	public boolean isExcludeProfilesWithoutAnalyser()
+	{
+		return excludeProfilesWithoutAnalyser;
+	}
 
 	static class ContentProvider extends LorsatorTreeContentProvider
 	{
@@ -138,12 +157,14 @@
 	private void collectNodeValues(TreeNode node, List list)
 	{
 		// Walks the tree depth first in pre-order and leaves out the root's own value: a root with
-		// children A (child A1) and B gives [A, A1, B].
+		// children A (child A1) and B gives [A, A1, B]. When excludeProfilesWithoutAnalyser is set,
+		// profiles without an analyser are left out too, but their children are still visited.
 		Iterator children = node.getChildren().iterator();
 		while (children.hasNext())
 		{
 			TreeNode child = (TreeNode)children.next();
-			list.add(child.getValue());
+			Object value = child.getValue();
+			if (!excludeProfilesWithoutAnalyser || !profilesWithoutAnalyser.contains(value)) list.add(value);
 			collectNodeValues(child, list);
 		}
 	}
